When an ad cannot be loaded, or a loaded ad fails to display, AdRewardDialog does nothing. Both failure callbacks are empty, so the user sees a dialog where no ad ever appears, and nothing records why. A single failure should not end the attempt. The dialog should try again after a short, growing pause, up to three attempts in total, and then show the user one brief message that the ad is unavailable. When the dialog regains window focus, it should start afresh. Every failure should leave a trace with its reason.

The dialog exists to play an ad and pay out coins for it, and an ad can fail at two points. The load can fail, which arrives at onAdFailed() in AdLoadedHandler, or a loaded ad can fail to display, which arrives at onAdFailed(adError) in the AdCallback passed to adFlyweight.show. Both bodies are empty today. The error object in the second case is discarded, and the user is left with a dialog that looks as if it were still about to show something.

There is a third, quieter way to lose an ad. The suspend showAd wraps everything in activity?.let, so if activity is null the loaded ad is dropped without a word. That is unlikely, because onAdLoaded launches it with launchWhenResumed, but it ends in the same place for the user as the other two failures. I therefore want all three to go through one function, onAdAttemptFailed, which takes a reason.

The only recovery near these lines is onFocusChanged(true), which calls showAd() again. It helps only if the window loses focus and gets it back. A user who stays on the dialog after a failed load gives it no such event, so one passing network problem is enough to leave the dialog idle. A delayed retry closes that gap without asking the user to do anything.

The retry must be bounded. Calling showAd() directly from the failure callback would be shorter, but if the provider fails immediately it becomes a tight request loop. I use three attempts in total and a pause of 2000 ms multiplied by the number of failures so far. Once the attempts are used up, a Toast tells the user that the ad failed to load and to try again later. I prefer a Toast to writing into the dialog's own text views, because they carry the watch progress and a failure message would overwrite it.

Take a load that fails every time while the dialog keeps focus. Under the present lines the first failure enters an empty onAdFailed() and nothing follows. Under the new lines the first failure sets failedAdAttempts to 1 and schedules a retry after 2000 ms. The second sets it to 2 and schedules one after 4000 ms. The third sets it to 3, which is not below MAX_AD_ATTEMPTS, so the message appears and no further retry is scheduled.

Now take a load that succeeds and a display that fails once. Today adError is ignored and the dialog stays empty. With the change, the trace line contains "show failed: " followed by the error's string form, the counter becomes 1, and a fresh request goes out 2000 ms later through showAd(). How useful the text is depends on the toString of AdError, which still has to be checked. If that ad plays, reportAdEvent does its work as before.

Two requests can overlap, for example when focus returns while an earlier load is still running, and both may fail. Counting both would use up two attempts at once and schedule two retries. So onAdAttemptFailed does nothing beyond the trace when adRetryJob is already set. It also stops when the counter has reached the limit, so a late failure cannot bring up the message a second time in the same round. In the other direction, if one of the overlapping requests succeeds, onAdLoaded cancels the waiting retry before it displays the ad, so a second ad is not requested on top of it.

Window focus needs care as well. When focus returns, onFocusChanged already asks for an ad, so a pending retry would duplicate that request. I therefore cancel the retry and reset the counter there, which also gives the user a full set of attempts after coming back. Conversely, a retry that falls due while another window covers the dialog should not open an ad over it. It checks binding.layout.hasWindowFocus() and leaves the next request to the focus handler.

I do not know which thread the ad callbacks arrive on. onAdLoaded already moves into lifecycleScope before it touches the dialog, so the failure path does the same, with launchWhenCreated, before it reads or changes the counter. The scope also ends with the dialog, so a failure that arrives after it is destroyed starts no retry and shows no message. The retry itself uses launchWhenResumed, so it does not request an ad while the dialog is in the background.

One detail in the retry is easy to get wrong. adRetryJob has to be cleared before showAd() is called, not after. If the provider reports failure synchronously, onAdAttemptFailed could run while the job is still finishing, take it for a pending retry and end the chain early. The delay is always positive, so the job suspends before that point and the field has been assigned by the time it is cleared.

The message is a literal in this file, in Chinese like the existing comment in updateProgress. A string resource would be the better home in the long run, but it would mean touching another file, and a private constant is easy to move later. The limit and the delay are private constants next to it. The helper classes that take an AdRewardDialog as a constructor parameter are unaffected, because the constructor keeps its shape and every new member is private.

A test with a fake ad source should pin down the sequence. Three load failures in a row should give exactly three requests and one message. Two failures reported for overlapping requests should schedule only one retry. A success while a retry is waiting should cancel it. Regaining focus after the message should start again from zero. A display failure should follow the same path as a load failure, and a retry that falls due without window focus should make no request.

@@ -12,18 +12,34 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.wallet.WalletManager
 import ads.banner.ColoredClickableSpan
 import com.b.w.mobile.ui.core.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import app.model4.TaskInfo
 import config.StringDecoder
 import track.AdTrack
 
+// 每轮最多尝试的次数（包含第一次请求）
+private const val MAX_AD_ATTEMPTS = 3
+
+// 重试间隔，按已失败次数递增
+private const val AD_RETRY_DELAY_MS = 2000L
+
+private const val AD_UNAVAILABLE_TEXT = "广告加载失败，请稍后再试"
+
 class AdRewardDialog : BasePageDialogController() {
 
   private var lastWindowFocus = true
+
+  // 本轮已失败的次数
+  private var failedAdAttempts = 0
+
+  // 等待执行的重试，没有则为 null
+  private var adRetryJob: Job? = null
 
   override fun onBind() {
     binding.closeBtn.setOnClickListener {
@@ -47,12 +63,57 @@
 
   override fun onFocusChanged(hasWindowFocus: Boolean) {
     if (hasWindowFocus) {
+      // 重新获得焦点，开始新一轮请求
+      cancelAdRetry()
+      failedAdAttempts = 0
       showAd()
     }
   }
 
   private fun showAd() {
     WalletManager.getValidAd(this, AdLoadedHandler(WalletManager.taskInfo))
+  }
+
+  // 加载失败和展示失败都走这里：有限次重试，仍失败则提示用户
+  private fun onAdAttemptFailed(reason: String) {
+    AdTrack.d("ad attempt failed: $reason")
+    // 回调线程不确定，切到生命周期作用域再修改状态
+    lifecycleScope.launchWhenCreated {
+      // 已有重试在等待，或本轮已经提示过
+      if (adRetryJob != null || failedAdAttempts >= MAX_AD_ATTEMPTS) {
+        return@launchWhenCreated
+      }
+
+      failedAdAttempts++
+      if (failedAdAttempts < MAX_AD_ATTEMPTS) {
+        scheduleAdRetry()
+      } else {
+        showAdUnavailable()
+      }
+    }
+  }
+
+  private fun scheduleAdRetry() {
+    adRetryJob = lifecycleScope.launchWhenResumed {
+      delay(AD_RETRY_DELAY_MS * failedAdAttempts)
+      // 先清空再请求，否则同步返回的失败会被当成重复失败
+      adRetryJob = null
+      // 没有焦点时不重试，重新获得焦点后会再次请求
+      if (binding.layout.hasWindowFocus()) {
+        showAd()
+      }
+    }
+  }
+
+  private fun cancelAdRetry() {
+    adRetryJob?.cancel()
+    adRetryJob = null
+  }
+
+  private fun showAdUnavailable() {
+    activity?.let { activity ->
+      Toast.makeText(activity, AD_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+    }
   }
 
   private suspend fun updateProgress() {
@@ -104,6 +165,11 @@
   }
 
   private suspend fun showAd(adFlyweight: LoadedAd, taskCompletedMessage: TaskInfo) {
+    if (activity == null) {
+      onAdAttemptFailed("no activity to show the ad in")
+      return
+    }
+
     activity?.let { activity ->
       adFlyweight.show(activity, binding.layout, object : AdCallback {
         override fun reportAdEvent(
@@ -120,6 +186,7 @@
         }
 
         override fun onAdFailed(adError: AdError) {
+          onAdAttemptFailed("show failed: $adError")
         }
 
         override fun onAdClicked() {
@@ -133,10 +200,13 @@
 
   inner class AdLoadedHandler(private val taskCompletedMessage: TaskInfo) : AdLoadListener {
     override fun onAdFailed() {
+      onAdAttemptFailed("load failed")
     }
 
     override fun onAdLoaded(adFlyweight: LoadedAd) {
       lifecycleScope.launchWhenResumed {
+        // 已有广告可展示，不再需要等待中的重试
+        cancelAdRetry()
         showAd(adFlyweight, taskCompletedMessage)
       }
     }
